Setting the click listener on the add-cover adapter after its rows are already on screen has no effect on those rows. The listener is only handed to a row when it is bound, and changing it does not trigger a rebind. Rows shown before the call keep the old listener, or none at all, until they scroll away and come back. Every row currently shown should use the new listener as soon as it is set. Rows should not flicker as if their images had changed, and setting the same listener again should cost nothing.

The adapter keeps two pieces of state that reach each row: the image list `imgs` and the listener `add_cover_adapterListener`. Both are read in `onBindViewHolder`, which passes the position, the whole list and the current listener to `showAdd_Cover_AdapterHolder`. The list has a proper update path. `setImgs` replaces the reference and calls `notifyDataSetChanged()`, so every row is bound again and sees the new data. The listener has no such path. `setAdd_cover_adapterListener` only assigns the field and returns.

That gap is the bug. A row gets its listener from the bind call, and nothing here asks RecyclerView to bind again. So a row that was bound before the setter ran keeps what it got at that time. The header comment even admits this: rows that are already bound keep whatever listener they were given until they are bound again. In practice the listener is easy to set late, for example after the adapter has been attached and the first layout pass is done. The visible rows then carry a null listener and probably ignore taps. Rows bound later, after a scroll, behave correctly, so the screen ends up in a mixed state that depends on scroll history.

Reading the field at click time instead of at bind time would avoid the problem. But the listener goes into the holder as an argument, and the holder probably stores it or wires it into its views there. The adapter cannot change that from inside this class. I also cannot wrap the listener in a forwarding object, because I would have to implement an interface whose methods this class never calls. What the adapter can do is make sure every current row is bound again whenever the listener changes.

The obvious way to do that mirrors `setImgs` and calls `notifyDataSetChanged()`. It is heavier than needed, though. It tells RecyclerView that the identity and count of every item may have changed, and with stable ids off it throws away the layout's knowledge of the items. The image list has not changed at all. A range change is closer to the truth: `notifyItemRangeChanged(0, getItemCount(), ...)` tells RecyclerView that the same items sit at the same positions and only their bound state is stale. This covers attached rows and also cached, detached ones, since those are marked for rebinding too.

I pass a payload with that notification, for a reason that users would notice. Without a payload, the default item animator treats a range change as a content change. It then runs a cross-fade between an old and a new holder for each row, and a cover grid would visibly blink just because a click handler was replaced. With a non-empty payload, the default animator reuses the same holder and rebinds it in place. I use a private static sentinel object for the payload, since only the adapter itself sends it. No caller ever sees it, so it needs no public name.

The holder offers only one way to take the listener: `showAdd_Cover_AdapterHolder`, which also takes the position and the list. So a payload bind cannot be cheaper than a full bind here. That is fine because RecyclerView's default three-argument `onBindViewHolder` already forwards to the two-argument one. I do not need to override it. I only note at the existing bind method that listener-only rebinds also arrive there. Otherwise the next reader might assume the payload needs its own handling.

The setter gets two small guards. If the new listener is the same instance as the current one, every row already has it, so the method returns before assigning or notifying. This keeps repeated calls, for instance from a screen that sets the listener in every resume, from causing needless rebinds. The second guard skips the notification when `getItemCount()` is 0, since there is nothing to rebind. A range change of zero items would be harmless, but skipping it states the intent more plainly.

`getItemCount()` calls `imgs.size()`, so the setter now touches the list when the listener actually changes. This adds no new failure mode: the constructor comment already says the list must not be null, and the bind path depends on that in the same way. One constraint of RecyclerView does carry over. Notifying while the RecyclerView is computing a layout or scrolling throws an IllegalStateException. `setImgs` has the same limitation, and setting a listener from inside a bind or scroll callback would be unusual. I leave that as it is rather than defer the notification.

Here is an example. The adapter is built with three image strings, attached, and laid out, so rows 0, 1 and 2 are bound with a null listener. Then a listener L is set. Today the field becomes L, nothing is notified, and all three rows keep null until each one happens to be rebound. With the change, the field becomes L and `notifyItemRangeChanged(0, 3, payload)` runs. Each of the three rows goes through `onBindViewHolder` again and calls `showAdd_Cover_AdapterHolder(position, imgs, L)`, with no cross-fade. If L is set a second time, the identity check returns at once and nothing is rebound.

Setting the listener to null is treated like any other change. If rows currently hold L, they are rebound with null, which is the honest result of clearing it. If the listener is set before the adapter is attached, the notification has no observers and does nothing, and the first layout binds every row with the listener already in the field. That is the same as today. The constructor still does not notify, and `setImgs` keeps its full redraw, since a new list really can differ in any row.

The header comment has to change, because its last sentence describes the very behaviour being removed. It now says that the listener is still read at bind time, and that setting a different one rebinds every current row in place. The sentence about the list being held by reference and the constructor not notifying stays true and stays put. The setter gets its own comments, which explain the identity shortcut and why a payload is used.

A test should pin down the visible outcome. Attach the adapter to a RecyclerView with a few items and let it lay out. Then set a listener and confirm that the next layout pass calls `showAdd_Cover_AdapterHolder` for every visible position with that listener, and that the same holder instances are reused. A second case sets the identical listener again and checks that no bind happens. A third uses an empty list and checks that setting a listener neither throws nor binds anything.

@@ -3,8 +3,8 @@
  * each row and handing the position, the whole list and an optional click listener to
  * Add_Cover_AdapterHolder, which does the actual display. The list is held by reference: setImgs
  * swaps it and redraws every row, but the constructor does not notify. The listener is read at
- * bind time, so rows that are already bound keep whatever listener they were given until they are
- * bound again.
+ * bind time; setting a different listener rebinds every current row with a payload, so rows that
+ * are already bound pick it up at once, in place, without the change animation of a full redraw.
  */
 package com.tm.mipei.view.adapter;
 
@@ -27,6 +27,10 @@
     // 图片列表
     private List<String> imgs;
     GiftOnclickListener add_cover_adapterListener;
+
+    // Payload sent when only the click listener changes. A non-empty payload lets RecyclerView
+    // rebind the same holders in place instead of cross-fading them as changed content.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     // 构造函数，初始化图片列表
     public Add_Cover_Adapter(List<String> imgs) {
@@ -58,6 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // 调用holder中的方法显示数据
+        // Listener-only rebinds (PAYLOAD_LISTENER) also arrive here through the default payload
+        // bind, since the holder takes the listener only through this full display call.
         ((Add_Cover_AdapterHolder) holder).showAdd_Cover_AdapterHolder(position, imgs, add_cover_adapterListener);
 
     }
@@ -73,7 +79,19 @@
 
     public void setAdd_cover_adapterListener(GiftOnclickListener add_cover_adapterListener) {
 
+        // The same listener again changes nothing on any row, so no rebind is needed.
+        if (this.add_cover_adapterListener == add_cover_adapterListener) {
+            return;
+        }
         this.add_cover_adapterListener = add_cover_adapterListener;
+
+        // Rows already bound hold the listener they were given at bind time. Rebind every current
+        // row so they all use the new one; the payload tells RecyclerView that only the listener
+        // changed, so the rows are updated in place rather than redrawn as new content.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
